The fingerprints this helper returns are always compact lowercase hex, such as "0abc…". The fingerprints people usually compare against look different. keytool, store consoles and API-key settings show them uppercase with a colon between bytes, such as "0A:BC:…". So every caller that wants to display a fingerprint, or check it against one copied from those tools, has to reformat it by hand. Callers should be able to ask for the keytool-style form directly, for one signature or for all of a package's signatures. Existing calls must keep returning exactly what they return today.

Today getSignatureHash digests a signature's bytes with MessageDigest and builds the hex string inline. Each byte goes through Integer.toHexString(b & 0xFF | 0x100).substring(1, 3) and is appended to a StringBuilder, so the result is lowercase with no separators. getSignatureDigests picks one of the three algorithm constants, calls getSignatureHash for each signature, and collects the strings in order. There is no way to get any other shape of string out of it.

That single shape is what the two-argument API promises, and callers may store or compare those strings, so it has to stay byte for byte the same. The missing piece is the familiar keytool rendering. It uses the same hex digits, uppercased, with ':' between every pair. Callers who want that form today must post-process the string by inserting colons every two characters and uppercasing it. Each one would do that by hand and could get it subtly wrong.

I want the format chosen where the hex is built, not patched on afterwards. So I pull the byte-to-hex loop out of getSignatureHash into a private helper, toHex(byte[] bytes, boolean keytoolStyle). The helper keeps the existing 0x100 trick for two digits per byte. It appends a ':' before every byte except the first when keytoolStyle is set, and at the end it uppercases the string in that mode. The loop changes from for-each to an index loop because the separator depends on position. I considered splitting an already computed compact string every two characters instead. That would also work, but it would run on the "error!" sentinel too and turn it into "ER:RO:R!". Building the form from the digest bytes avoids that entirely.

For uppercasing I use toUpperCase(Locale.US) rather than the default-locale version. The digits and a–f are ASCII, but a default-locale toUpperCase is the wrong habit in library code, because locale rules such as the Turkish dotted i can change the result. Locale.US makes the output fixed. That needs an import of java.util.Locale next to the existing ArrayList import.

The public surface grows by one overload each. getSignatureHash(Signature, String, boolean) does the real work, and the old two-argument getSignatureHash simply delegates with false. getSignatureDigests(Context, String, String, boolean) holds the existing loop and threads the flag into each of its three getSignatureHash calls. The old three-argument getSignatureDigests delegates with false. Every existing call therefore keeps its signature and its output. I add javadoc to the new overloads in the same style as the existing ones and describe the flag there. The note that explains "error!" and the empty list on an unknown package moves with the loop into the new getSignatureDigests, where it is still accurate.

The alternative the code itself suggests is a fourth "type" string next to MD5, SHA1 and SHA256. That would tangle two independent choices, the algorithm and the presentation. It would also need three more combinations in the if-chain. Worse, the type string already names the algorithm that is handed to MessageDigest.getInstance, so new values there would blur what the parameter means. A separate boolean keeps the algorithm selection exactly as it is.

Some edge cases. When the algorithm is unknown to MessageDigest, or the type matches none of the constants, the result is still the literal "error!" in both modes. The formatting only runs on a real digest, so the sentinel is never uppercased or split. A package that is not found still yields an empty list, because getSignatures returns null and the existing catch around the for loop handles it. The flag changes nothing there. The algorithm names passed to MessageDigest stay "MD5", "SHA1" and "SHA256" as before.

As an example, take an MD5 digest whose first two bytes are 0x0A and 0xBC. With the old code, and with the new code when the flag is false, the string starts "0abc". The leading zero of 0x0A is kept because 0x10A becomes "10a" and substring(1, 3) yields "0a". With the flag set, the same digest starts "0A:BC". Lengths follow from the digest size. MD5's 16 bytes give 32 characters compact and 47 in keytool style, which is 32 digits plus 15 colons. SHA256's 32 bytes give 64 and 95.

A single-byte digest would produce no colon in either mode, since the separator is only written before bytes after the first. An empty byte array would give an empty string in both modes. Neither happens with these algorithms, but the helper handles both without special cases.

The comment about the 0x100 trick now sits in the helper, and its last sentence needs updating. It currently says the result is lowercase with no separators, which is only true of the compact mode. I rewrite it to state both forms. The class header also gets a sentence saying fingerprints come either compact or in keytool form.

Tests should pin these down. The two-argument getSignatureHash must return exactly what it did, so I would compare its output with the three-argument call using false. With true, the output should equal the compact output uppercased with a colon inserted after every two characters, and it should have the expected length for each algorithm. A digest byte below 0x10 must show its leading zero in both modes. An unsupported algorithm must give "error!" unchanged with the flag on. getSignatureDigests with the flag must return one keytool-style entry per signature, in the same order as the compact list.

@@ -2,7 +2,8 @@
  * Computes hexadecimal fingerprints of an installed package's signing certificates. getSignatures
  * fetches the certificates from PackageManager, getSignatureHash digests one with the given
  * algorithm, and getSignatureDigests applies that to each signature and collects the results in
- * order.
+ * order. Fingerprints come either as compact lowercase hex or, when asked for, in the uppercase
+ * colon-separated form that keytool prints.
  */
 package com.obmenia.sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignatureUtils {
      public static final String MD5 ="MD5";
@@ -27,6 +29,17 @@
      * @return
      */
     public static ArrayList<String> getSignatureDigests(Context context, String packageName,String type) {
+        return getSignatureDigests(context, packageName, type, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param packageName 要获取谁的包名
+     * @param type  你要知道什么格式的指纹（三种选一个，SignatureUtils.MD5，SignatureUtils.SHA1，SignatureUtils.SHA256）
+     * @param keytoolStyle true 时返回 keytool 样式的指纹（大写，字节之间用冒号分隔），false 时返回连续的小写十六进制
+     * @return
+     */
+    public static ArrayList<String> getSignatureDigests(Context context, String packageName,String type, boolean keytoolStyle) {
         // Returns one string per signature, and a type other than the three constants gives
         // "error!" for each one. If the package is not found, getSignatures returns null,
         // iterating over it throws, and the catch leaves the list empty.
@@ -35,11 +48,11 @@
             for (Signature sign : getSignatures(context,packageName)) {
                 String certificate = "error!";
                 if (MD5.equals(type)) {
-                    certificate = getSignatureHash(sign, MD5);
+                    certificate = getSignatureHash(sign, MD5, keytoolStyle);
                 } else if (SHA1.equals(type)) {
-                    certificate = getSignatureHash(sign, SHA1);
+                    certificate = getSignatureHash(sign, SHA1, keytoolStyle);
                 } else if (SHA256.equals(type)) {
-                    certificate = getSignatureHash(sign, SHA256);
+                    certificate = getSignatureHash(sign, SHA256, keytoolStyle);
                 }
                 digests.add(certificate);
             }
@@ -74,6 +87,17 @@
      * @return
      */
     public static String getSignatureHash(Signature sign, String algorithm) {
+        return getSignatureHash(sign, algorithm, false);
+    }
+
+    /**
+     * 获取十六进制的指纹
+     * @param sign
+     * @param algorithm
+     * @param keytoolStyle true 时为 keytool 样式（大写，字节之间用冒号分隔）
+     * @return
+     */
+    public static String getSignatureHash(Signature sign, String algorithm, boolean keytoolStyle) {
         byte[] bytesSign = sign.toByteArray();
         String hexFinger;
 
@@ -84,14 +108,7 @@
             if(messageDigest!=null) {
                 byte[] bytesFinger = messageDigest.digest(bytesSign);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : bytesFinger) {
-                    // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps two of them
-                    // including any leading zero: byte 0x0A becomes 0x10A, then "10a", then "0a".
-                    // The result is lowercase with no separators.
-                    stringBuilder.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
-                }
-                hexFinger = stringBuilder.toString();
+                hexFinger = toHex(bytesFinger, keytoolStyle);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -99,4 +116,26 @@
         }
         return hexFinger;
     }
+
+    /**
+     * 把摘要字节转成十六进制字符串
+     * @param bytes
+     * @param keytoolStyle
+     * @return
+     */
+    private static String toHex(byte[] bytes, boolean keytoolStyle) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (keytoolStyle && i > 0) {
+                stringBuilder.append(':');
+            }
+            // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps two of them
+            // including any leading zero: byte 0x0A becomes 0x10A, then "10a", then "0a".
+            // The compact result is lowercase with no separators; keytool style uppercases it
+            // and puts a colon between bytes.
+            stringBuilder.append(Integer.toHexString(bytes[i] & 0xFF | 0x100).substring(1, 3));
+        }
+        String hex = stringBuilder.toString();
+        return keytoolStyle ? hex.toUpperCase(Locale.US) : hex;
+    }
 }
